A successful Facebook reply and a successful Google reply on the login screen are acted on by two separate copies of the same is_register decision. The copies differ only in the snack bar text and in the Facebook id and email that are saved for an existing account. Any change to what a value means has to be made twice and can easily drift. Have that decision stated once and used by both sign-in paths. Messages, log lines, stored values and their order, and the screens opened must all stay exactly as they are.

In getApiResponse, the FACEBOOK_LOGIN and GOOGLE_LOGIN branches each parse the reply, compare status_code with STATUS_CODE, and then walk the same chain on is_register. The value 3 stores the raw reply under user_data, sets is_login and opens HomeActivity; 2 logs and shows a snack bar; 1 logs and opens RegisterActivity. Whatever one branch does for 1 the other does too, down to the log text, which says Facebook even on the Google side.

The real differences are small. On 2, Facebook says "Facebook Id already registered with other email" and Google says "Email Id already registered with other email". On 3, Facebook also writes facebook_key and facebook_email between the raw reply and the is_login flag. Everything else is repetition, and the Google copy even carries a comment that defines itself as the Facebook handling minus the Facebook keys. That is a rule kept in step by hand, so I want the code to say it instead.

I put the decision into one private method, handleSocialReply, which takes the parsed object, the raw string, the message for the conflict case, and an optional block to run while the session is being saved. Facebook passes its message and a block with its two writes. Google passes only its message and relies on the empty default block. The method belongs to the activity because it needs sessionManager, showSnackBar, startActivity and finish.

The block deserves a justification, since a plain if around the two Facebook writes before the call would also work. That version would test is_register against 3 in the Facebook branch and again in the shared method, which leaves part of the decision duplicated. It would also move the Facebook writes ahead of user_data. With the block called between the two common writes, the sequence stays user_data, facebook_key, facebook_email, is_login, and the number 3 is interpreted in one place.

I also consider pulling the body reading and the status check into the shared method, since those lines match as well. I leave them where they are. The Google branch reads its body inside the sign-out callback, and keeping the read there makes that timing plain at the spot where it matters. The status check is a gate on the reply as a whole, while is_register is about the account, so the split falls at a natural point and the new method receives only replies that have already passed.

Take a Facebook reply with a matching status_code and is_register 3. Today the branch writes the raw reply, facebook_key, facebook_email and is_login as true, then starts HomeActivity and finishes. Under the new lines handleSocialReply writes the raw reply, runs the block that writes the same two keys from facebook_id and facebook_email_user, sets is_login, starts HomeActivity and finishes. The Google reply with 3 gives the same sequence without the two keys, because its block does nothing.

Now take a Google reply with is_register 2. Today it logs "Facebook is regidter==> 2" and shows "Email Id already registered with other email" against edtUsernameEmail, and the screen stays. The shared method logs the same text and shows the conflictMessage it is given, which is that same sentence. The log wording is odd for Google and has a typo, but correcting it would be a change of output, so I carry it over unchanged.

When is_register is missing, optInt returns 0, which matches none of the three values, so nothing happens before or after. The same holds for an unexpected number such as 4. I read the value into a local once instead of calling optInt for each comparison; the object is not modified in between, so the result cannot differ. The chain keeps its shape and has no final else, and the comment on the method says that other values do nothing.

One comment has to change with the code. Inside the sign-out callback it explains that this@LoginActivity is used below because plain this means the callback object. Once the intents are built in a method of the activity, plain this is right and nothing in the callback needs the qualified form, so I keep only the remark about where the body is read. The description of the three outcomes moves from the Facebook branch to the shared method. HomeActivity and RegisterActivity open this screen by its class, and neither is affected by a new private method.

A test should pin down the table of outcomes for both reply types: 3, 2, 1 and an absent is_register, each with the expected next screen or message. For 3 it should check that Facebook stores its id and email and that Google leaves those keys alone. Recording the order of the session writes is worthwhile too, since that is the part most easily disturbed by the new block. A reply whose status_code does not match should still change nothing.

@@ -377,24 +377,12 @@
             val userLogin = JSONObject(responseValue)
             val status = userLogin.optInt("status_code")
             if (status == STATUS_CODE) {
-                // is_register picks the outcome: 3 saves the session and goes home, 2 shows a
-                // snack bar and stays, and 1 opens RegisterActivity. Any other value does nothing.
-                if (userLogin.optInt("is_register") == 3) {
-                    sessionManager.put(getString(R.string.user_data), responseValue)
+                // The block below runs only when the session is saved, before is_login is set.
+                handleSocialReply(userLogin, responseValue, "Facebook Id already registered with other email") {
                     // facebook_id and facebook_email_user were captured in getFacebookData, so
                     // these writes restore the values that call stored.
                     sessionManager.put("facebook_key", facebook_id)
                     sessionManager.put("facebook_email", facebook_email_user)
-                    sessionManager.put(getString(R.string.is_login), true)
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish();
-                } else if (userLogin.optInt("is_register") == 2) {
-                    Log.e(TAG, "Facebook is regidter==> 2")
-                    showSnackBar(edtUsernameEmail, "Facebook Id already registered with other email")
-                } else if (userLogin.optInt("is_register") == 1) {
-                    Log.e(TAG, "Facebook is regidter==> 1")
-                    startActivity(Intent(this, RegisterActivity::class.java))
-                    finish()
                 }
             }
 
@@ -408,30 +396,15 @@
                     override fun onResult(status: Status) {
 
                         LoggE("Login","Google Logout")
-                        // The body is read inside the sign-out callback. this@LoginActivity is
-                        // used below because plain this refers to the callback object here.
+                        // The body is read inside the sign-out callback.
                         val model = apiResponseManager.getResponse() as ResponseBody
                         val responseValue = model.string()
                         LoggE(TAG, "response LOGIN:-" + responseValue)
                         val userLogin = JSONObject(responseValue)
                         val statusCode = userLogin.optInt("status_code")
                         if (statusCode == STATUS_CODE) {
-                            // Same is_register handling as the Facebook branch, except that no
-                            // Facebook keys are written when the value is 3.
-                            if (userLogin.optInt("is_register") == 3) {
-                                sessionManager.put(getString(R.string.user_data), responseValue)
-
-                                sessionManager.put(getString(R.string.is_login), true)
-                                startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
-                                finish();
-                            } else if (userLogin.optInt("is_register") == 2) {
-                                Log.e(TAG, "Facebook is regidter==> 2")
-                                showSnackBar(edtUsernameEmail, "Email Id already registered with other email")
-                            } else if (userLogin.optInt("is_register") == 1) {
-                                Log.e(TAG, "Facebook is regidter==> 1")
-                                startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
-                                finish()
-                            }
+                            // Google has no extra profile values to save with the session.
+                            handleSocialReply(userLogin, responseValue, "Email Id already registered with other email")
                         }
 
                     }
@@ -444,6 +417,30 @@
 
 
 
+
+    /**
+     * Acts on a successful Facebook or Google reply. is_register picks the outcome: 3 saves the
+     * session and goes home, 2 shows conflictMessage in a snack bar and stays, and 1 opens
+     * RegisterActivity. Any other value does nothing. saveProfile runs only for 3, after the raw
+     * reply is stored and before is_login is set.
+     */
+    private fun handleSocialReply(userLogin: JSONObject, responseValue: String, conflictMessage: String, saveProfile: () -> Unit = {}) {
+        val isRegister = userLogin.optInt("is_register")
+        if (isRegister == 3) {
+            sessionManager.put(getString(R.string.user_data), responseValue)
+            saveProfile()
+            sessionManager.put(getString(R.string.is_login), true)
+            startActivity(Intent(this, HomeActivity::class.java))
+            finish()
+        } else if (isRegister == 2) {
+            Log.e(TAG, "Facebook is regidter==> 2")
+            showSnackBar(edtUsernameEmail, conflictMessage)
+        } else if (isRegister == 1) {
+            Log.e(TAG, "Facebook is regidter==> 1")
+            startActivity(Intent(this, RegisterActivity::class.java))
+            finish()
+        }
+    }
 
     /**
      * Back closes this screen; finish is called after the default back handling in the base class.
